Reading one setting out of a case's variations is awkward today: a caller can only get the whole variations object and then has to check itself whether the key exists, whether it is null, whether it is a plain value and whether it has the right type. Each caller repeats that, and a wrong type can throw. Cases should offer a direct way to ask whether a variation key is present and to read it as a string, an int or a boolean, with a caller-supplied fallback when the value is missing or unusable. Existing accessors must keep working as they do now.

A case holds its variations as a public JsonObject field, and the only getter for them is getVariations, which hands out the whole object. Code elsewhere in the program passes that object on as it is, for example into a topic config or a comparison against cached variations. Every consumer that wants one value has to repeat the same steps: fetch the element, check for absence, check for JSON null, check that it is not an object or array, and pick the right conversion. The conversion calls on Gson elements throw when the shape is wrong, so getting one step wrong turns a bad remote value into a crash.

The variations are one of the fields this record holds, so the lookup belongs on the record itself rather than in a shared utility class. I want four readers: one that says whether a key holds a non-null value, and three that read the value as a string, an int or a boolean. Each takes a fallback that is returned whenever the value cannot be used. They all share one private step that returns the element as a JsonPrimitive, or null if the key is missing, holds JSON null, or holds an object or array. JsonNull reports false for isJsonPrimitive, so the single check covers both null and nested structures.

I could add a method that returns the raw JsonElement for a key, but that only moves the problem: callers would still have to do the null and type checks. Returning typed values with a fallback is what callers actually need, and it keeps the risky conversions in one spot. Nothing existing changes. getVariations still returns the same object, and the constructor, the other getters, isResolved and toString stay as they are. No stored column or format is involved, since these are pure reads.

The conversion rules need to be exact. For strings, any primitive goes through getAsString, so a number 3 becomes "3" and a boolean true becomes "true". For ints, getAsInt on a number truncates, so 2.7 gives 2. A string like "12" is parsed to 12. A string like "abc" or "2.7", or a boolean, makes Gson throw NumberFormatException, and I catch that and return the fallback. For booleans I accept only a real JSON boolean. Gson would otherwise parse any string with Boolean.parseBoolean, which turns "yes" silently into false, and a typo silently meaning false is worse than the caller's own default.

Take variations {"color":"red","limit":"12","on":true,"extra":null} as an example. Today, getting "limit" as an int means calling getVariations().get("limit").getAsInt(), and for "extra" the same chain returns JsonNull, whose getAsInt throws UnsupportedOperationException. For a missing key the chain calls getAsInt on null and throws a NullPointerException. Under the new readers, getVariationInt("limit", 5) gives 12, getVariationInt("extra", 5) gives 5, and getVariationInt("missing", 5) gives 5. hasVariation("extra") is false and hasVariation("color") is true. getVariationBoolean("on", false) is true, while getVariationBoolean("color", true) stays true because "red" is not a JSON boolean.

The string reader's fallback is @Nullable, so callers can pass null and tell "absent" from an empty string. That matters because a remote config may legitimately send "". The key parameters are @NonNull in line with the rest of the class. JsonObject.get with a null key would probably just return null anyway, but I don't want to promise that.

Beyond the new methods, the class needs imports for JsonElement and JsonPrimitive, which come from Gson, a library the file already uses for JsonObject. The header comment should also say that single variation values can be read by key with a fallback, so it keeps describing the class accurately.

A test should build a case with a variations object like the one above and pin down each result: a string from a number, an int from a numeric string, truncation of a decimal number, fallback for a non-numeric string, a boolean primitive, and the int reader's fallback for a boolean. It should also check that JSON null, a nested object and a missing key all give the fallback, that hasVariation is false for JSON null, and that getVariations still returns the same instance that was passed in.

@@ -2,7 +2,8 @@
  * A record of the case chosen for one topic: case id, type, language, variations JSON, a default
  * flag supplied by the DAO's isDefault, and a ResStatus that isResolved consults. NorsaTecDao
  * builds instances from database rows and writes their fields back. rowId and resStatus are not
- * among the columns it writes.
+ * among the columns it writes. Single variation values can be read by key as a string, int or
+ * boolean, falling back to a caller-supplied default when the value is missing or unusable.
  */
 package app.account.service.topic;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.autopilot2.JsonUtils;
 
@@ -82,6 +85,50 @@
         return variations;
     }
 
+    /**
+     * Whether the variations hold a non-null value for the given key.
+     */
+    public boolean hasVariation(@NonNull String key) {
+        JsonElement element = variations.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the variation as a string, or fallback when it is missing, null, an object or an array.
+     */
+    @Nullable
+    public String getVariationString(@NonNull String key, @Nullable String fallback) {
+        JsonPrimitive primitive = primitiveVariation(key);
+        return primitive == null ? fallback : primitive.getAsString();
+    }
+
+    /**
+     * Returns the variation as an int (numbers are truncated, numeric strings are parsed),
+     * or fallback when it is missing or cannot be read as an int.
+     */
+    public int getVariationInt(@NonNull String key, int fallback) {
+        JsonPrimitive primitive = primitiveVariation(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the variation when it is a JSON boolean, otherwise fallback.
+     */
+    public boolean getVariationBoolean(@NonNull String key, boolean fallback) {
+        JsonPrimitive primitive = primitiveVariation(key);
+        if (primitive == null || !primitive.isBoolean()) {
+            return fallback;
+        }
+        return primitive.getAsBoolean();
+    }
+
     public boolean isResolved() {
         return resStatus.isUsable();
     }
@@ -98,6 +145,12 @@
         return TextUtils.isEmpty(caseId) || caseId.startsWith("rule-");
     }
 
+    @Nullable
+    private JsonPrimitive primitiveVariation(@NonNull String key) {
+        JsonElement element = variations.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     @Override
     public String toString() {
         // Multi-line debug dump, one field per line, with the variations pretty-printed last.
